The roaming map's action button can only start the camera tour and never stop it. Once running, the tour loops forever, even while the activity is paused in the background. Pressing the button again starts a second loop on top of the first, so the camera moves twice as often and skips points. The button should toggle the tour on and off and show whether it is running. The tour should also halt when the screen is paused or destroyed, then pick up again where it left off when the user returns.

Today `onClick` calls `startScroll` whenever `actionButton` is tapped. `startScroll` only checks that `pathPoints` is non-empty before it sends message 1 to `scrollHandler`. The handler animates the camera by the current point's offsets and advances `pointIndex` by `step`, wrapping to 0 at the end. It then always reposts message 1 with a 20 ms delay. Nothing ever removes that message, and no state records that a tour is running.

This causes three problems. First, there is no way to stop the tour from the UI. Second, every extra tap calls `sendEmptyMessage(1)` again, so a second independent chain of messages starts. Both chains share `pointIndex`, so with four path points the camera scrolls roughly every 10 ms instead of every 20 ms, and each chain sees only every other point. Third, `onPause` and `onDestroy` only forward to `mapView`. The handler keeps calling `map.animateCamera` on a paused or destroyed map, and the reposted message keeps the activity reachable after it is gone.

The fix I want is a real running state. I will add a `scrolling` flag, and `onClick` will choose between starting and stopping based on it. `startScroll` returns early if a tour is already running or there are no points. Otherwise it sets the flag and sends the first message, so a double tap can never create a second chain. A new `stopScroll` clears the flag and calls `scrollHandler.removeMessages` for the scroll message. That drops any pending delayed post, so the loop ends at once instead of after one more frame.

In the handler, I will check the flag as well as the message code. If a message is already being delivered when `stopScroll` runs, the handler simply returns without moving the camera or reposting. This also fixes a quieter oddity: today a message with any other `what` still advances `pointIndex` and reposts message 1. After the change, unrelated messages are ignored entirely. None are sent today, so the only visible effect is that the handler no longer restarts itself by accident. I will also give the literal 1 a name, `MSG_SCROLL`, because it now appears in four places and must match in all of them.

I considered moving the delay onto the existing `intervalMs` field, since it sits unused next to the other tour settings. Its value is 1000, though. Using it would slow the tour fifty-fold, a behaviour change this task does not ask for. The 20 ms delay stays exactly as it is.

For the lifecycle, `onPause` records whether the tour was running in `resumeScrollOnResume` and then calls `stopScroll`. `onResume` restarts the tour if that flag is set and clears it. I do not reset `pointIndex` in `stopScroll`, so the tour resumes at the point where it was interrupted. That covers both the pause/resume case and a manual stop followed by a manual start. `onDestroy` also calls `stopScroll` and clears the resume flag. In the normal flow `onPause` has already stopped the tour, but an activity that finishes early may skip that path, and a leftover delayed message would then reach a destroyed map.

For visual feedback I will call `setSelected` on `actionButton`: true when the tour starts, false when it stops. This lets a selector drawable on the button show a play or pause state without further changes here. It relies on `actionButton` being assigned before `stopScroll` can run. `initViews` assigns it, and it is probably called from `BaseActivity.onCreate` before any lifecycle callback that could reach `stopScroll`. That is worth confirming in the base class.

Take two examples. With an empty `pathPoints`, as the array stands now, a tap does nothing before and after the change: `startScroll` returns before touching the flag, so the button never shows as selected. With a three-point path, the first tap today starts the loop and the second tap starts a second loop. After the change, the first tap starts a single loop with the button selected. The second tap stops it, removes the pending message and deselects the button. A third tap continues from whatever `pointIndex` was reached.

Edge cases are few. `stopScroll` is safe to call when nothing is running: clearing a false flag and removing absent messages is harmless, which matters because `onDestroy` calls it after `onPause` already did. `startScroll` stays public and keeps its signature. Any outside caller still gets a tour started, and a repeated call is now a no-op instead of a duplicate loop.

A test should pin down several behaviours. Two consecutive `startScroll` calls leave exactly one pending scroll message. `stopScroll` leaves none, and after it `pointIndex` no longer changes. A pause-resume cycle with the tour running restarts it at the same index, while one with the tour stopped leaves it stopped. The button's selected state should follow the running state through all of these.

@@ -27,11 +27,18 @@
     };
     private int pointIndex = 0;
     private int step = 1;
+    private static final int MSG_SCROLL = 1;
+    private boolean scrolling = false;
+    private boolean resumeScrollOnResume = false;
 
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
-            startScroll();
+            if (scrolling) {
+                stopScroll();
+            } else {
+                startScroll();
+            }
         }
     }
 
@@ -43,6 +50,8 @@
 
     @Override
     protected void onDestroy() {
+        resumeScrollOnResume = false;
+        stopScroll();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -50,6 +59,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumeScrollOnResume = scrolling;
+        stopScroll();
         mapView.onPause();
     }
 
@@ -57,6 +68,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (resumeScrollOnResume) {
+            resumeScrollOnResume = false;
+            startScroll();
+        }
     }
 
     @Override
@@ -83,23 +98,33 @@
     }
 
     public void startScroll() {
-        if (pathPoints.length > 0) {
-            scrollHandler.sendEmptyMessage(1);
+        if (scrolling || pathPoints.length == 0) {
+            return;
         }
+        scrolling = true;
+        actionButton.setSelected(true);
+        scrollHandler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        scrollHandler.removeMessages(MSG_SCROLL);
+        actionButton.setSelected(false);
     }
 
     Handler scrollHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                double[] point = pathPoints[pointIndex];
-                CameraUpdate cu = CameraUpdateFactory.scrollBy((float) point[0], (float) point[1]);
-                map.animateCamera(cu);
+            if (msg.what != MSG_SCROLL || !scrolling) {
+                return;
             }
+            double[] point = pathPoints[pointIndex];
+            CameraUpdate cu = CameraUpdateFactory.scrollBy((float) point[0], (float) point[1]);
+            map.animateCamera(cu);
             pointIndex += step * 1;
             if (pointIndex >= pathPoints.length) {
                 pointIndex = 0;
             }
-            scrollHandler.sendEmptyMessageDelayed(1, 20);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 20);
         }
     };
 
